The Monitor test setup registers the p2 listener under a second key, 3, and a comment says a send to p2 must carry that key to reach it. No test checks this. A registry that ignored the key would pass every case, because every p2 send already carries 3. The test that delivers events also throws away the Boolean each send returns, so a port that reports false while delivering would go unnoticed. The tests should check that a missing or wrong key reaches no listener and answers false, and that delivered events answer true.

The setup registers two listeners in PlacementStore. One is an AdMonitor for p1 with a null key. The other is an OWInteractiveAdListener for p2 with key 3. Every callback appends a line to heard, and the tests compare that list after idling the main looper. The send helper returns the first params entry of the bridge answer, the Boolean from the Monitor port. Its comment says this is false for a placement without a listener.

The first weakness is the key. A comment in setUp says a later send to p2 must end with 3 to reach the listener, but every p2 send in eventsReachTheHostListeners already ends with 3. No send uses the wrong key or omits it. If the store matched listeners on the placement name alone, all three tests would still pass. The setup is documented to guard against exactly that regression, and nothing exercises it. The same holds the other way round: p1 is registered without a key, and no test checks that a send to p1 with key 3 misses it.

The second weakness is in eventsReachTheHostListeners, which calls send eleven times and ignores every result. The comment on send treats the Boolean as part of the port's contract, and the unknown-placement test asserts false for the missing case. The true case is never asserted where it matters most, on sends that visibly reach a listener. A port that delivered the callback but answered false would pass.

For the return values, I wrap the nine sends that produce a line in heard in assertEquals(true, ...). These are the six p1 sends from ready through error, and the p2 show, close and reward sends. I use assertEquals(true, ...) rather than assertTrue because the unknown-placement test already writes its checks as assertEquals(false, ...) and assertEquals(true, ...). Matching that style also means no new import. I leave the p1 reward send and the p2 click send unasserted. Their listeners exist but lack the matching callback, and these lines do not settle whether the port answers true or false in that case. Asserting either value would pin behaviour I cannot justify from the setup.

For the key, I add a separate test rather than more sends in the delivery test. That keeps the delivery list readable and gives the key rule a test name that says what it checks. The new test sends a show to p2 without a key, a reward to p2 with key 4, and a show to p1 with key 3. Each should answer false. After idling the looper, heard should be empty. Under the present setup the first call, send("sendShowEvent", "p2", "s2"), is expected to give false and no line. A store that ignored the key would instead give true and an "interactive show s2" line, and the new test would catch that.

A test that only asserts false and an empty list has a weakness of its own: it also passes if the port or listeners are broken outright. So the same test then sends the matching events, a show to p2 with key 3 and a show to p1 with no key. It expects true for both, and after a second idle it expects exactly "interactive show s2" followed by "monitor show s1". The order relies on the main looper running posted callbacks in arrival order, which eventsReachTheHostListeners already relies on when it compares an ordered list.

Using key 4 alongside the missing key covers two different failures. A store might treat any non-null key as matching, or it might treat a missing key as a wildcard. The p1-with-3 case covers a third: a store that falls back to the null-key listener when a keyed lookup fails. The state checks in placementSettingsAreKept show the store already keeps (p1, 3) apart from (p1, null) for states. Listeners probably follow the same keying, which makes false the right expectation for all three.

There is one edge case. The empty-placement error send in the unregistered test is documented to reach every listener whatever their key, so it is not a key-mismatch case and stays as it is. The new test uses only non-empty placements, so that broadcast path does not interfere with it.

The comments need to stay true. The file header describes how tests compare heard after idling. I extend it to say that sends also check the port's Boolean and that one test covers the key rule. The comment on send says "the second test shows it is false" for a missing listener. With a new test that also shows false, and with the delivery test now showing true, I reword it to say true when a listener is found for the placement and key, and false otherwise. The setUp comment about key 3 stays, because it is now backed by a test.

No existing check is loosened. The ordered list in eventsReachTheHostListeners is unchanged. The unknown-placement test is untouched. placementSettingsAreKept is untouched apart from the new test sitting just before it.

@@ -4,6 +4,8 @@
  * SdkTestSupport and two listeners: an AdMonitor for p1 with no extra key, and an
  * OWInteractiveAdListener for p2 under key 3. Every callback appends one line to heard, so a test
  * compares that ordered list once the main looper has run, which is where the callbacks land.
+ * Sends that reach a listener also check the Boolean the port answers, and one test checks that a
+ * send only reaches a listener when its key matches the one the listener was registered with.
  */
 package mobi.oneway.sdk;
 
@@ -60,8 +62,9 @@
     }
 
     /**
-     * Returns the first params entry of the bridge answer, the Boolean from the Monitor port; the
-     * second test shows it is false for a placement that has no listener.
+     * Returns the first params entry of the bridge answer, the Boolean from the Monitor port. It is
+     * true when a listener is found for the placement and key, and false otherwise, as the tests
+     * for an unknown placement and for a mismatched key show.
      */
     private boolean send(String method, Object... args) throws Exception {
         return sdk.call("Monitor", method, args).getJSONArray("params").getBoolean(0);
@@ -69,20 +72,21 @@
 
     @Test
     public void eventsReachTheHostListeners() throws Exception {
-        send("sendReadyEvent", "p1");
-        send("sendShowEvent", "p1", "s1");
-        send("sendClickEvent", "p1", "s1");
-        send("sendFinishEvent", "p1", "COMPLETED", "s1", "r1");
-        send("sendCloseEvent", "p1", "SKIPPED", "s1");
-        send("sendErrorEvent", "p1", "SHOW_ERROR", "broken");
+        // Every send that ends in a line in heard must also answer true.
+        assertEquals(true, send("sendReadyEvent", "p1"));
+        assertEquals(true, send("sendShowEvent", "p1", "s1"));
+        assertEquals(true, send("sendClickEvent", "p1", "s1"));
+        assertEquals(true, send("sendFinishEvent", "p1", "COMPLETED", "s1", "r1"));
+        assertEquals(true, send("sendCloseEvent", "p1", "SKIPPED", "s1"));
+        assertEquals(true, send("sendErrorEvent", "p1", "SHOW_ERROR", "broken"));
         // AdMonitor has no reward callback, so this send adds no line to the expected list. The
         // click to p2 below adds none either, because the interactive listener has no click
         // callback.
         send("sendRewardEvent", "p1", "s1");
-        send("sendShowEvent", "p2", "s2", 3);
-        send("sendCloseEvent", "p2", "COMPLETED", "s2", 3);
+        assertEquals(true, send("sendShowEvent", "p2", "s2", 3));
+        assertEquals(true, send("sendCloseEvent", "p2", "COMPLETED", "s2", 3));
         send("sendClickEvent", "p2", "s2", 3);
-        send("sendRewardEvent", "p2", "s2", 3);
+        assertEquals(true, send("sendRewardEvent", "p2", "s2", 3));
         // Listeners are called through the main looper, so it is run to the end before heard is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -105,6 +109,24 @@
     }
 
     @Test
+    public void sendsNeedTheMatchingKey() throws Exception {
+        // p2 is registered only under key 3, so a send without a key or with another key finds
+        // no listener.
+        assertEquals(false, send("sendShowEvent", "p2", "s2"));
+        assertEquals(false, send("sendRewardEvent", "p2", "s2", 4));
+        // p1 is registered without a key, so adding 3 points at a listener that does not exist.
+        assertEquals(false, send("sendShowEvent", "p1", "s1", 3));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(), heard);
+        // The same events with the right keys still arrive, so the falses above come from the key
+        // and not from a broken port or listener.
+        assertEquals(true, send("sendShowEvent", "p2", "s2", 3));
+        assertEquals(true, send("sendShowEvent", "p1", "s1"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("interactive show s2", "monitor show s1"), heard);
+    }
+
+    @Test
     public void placementSettingsAreKept() throws Exception {
         sdk.call("AdPlacement", "setPlacementState", "p1", "READY");
         // Same placement under another key: the state for (p1, 3) is kept apart from the one for
